Refreshing the list of recharge institutions redraws every row, even when the new list is identical to the one on screen or differs by a single entry. Untouched rows are rebound for nothing, and the user gets no cue about what appeared or went away. Setting a new list should update only the rows that differ: institutions present in both lists keep their rows, while added, removed or reordered ones animate into place. Setting an equal list should leave the screen alone. Screens should go on supplying their lists exactly as they do now.

setItems clears the private list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind it again. The adapter holds both the old and the new institutions at that moment, yet throws away the knowledge of how they differ. The header comment states the behaviour openly: a new list is swapped in and all rows are redrawn.

Take a current list of A, B, C and a new list of A, C, D, where the letters stand for institutions. Today the adapter sends one blanket notification and all three resulting rows are bound afresh, although A and C were already on screen. With a comparison in place, the adapter reports that B is removed and that D is inserted after C, and nothing at all is reported for A or C. If A, B, C is set a second time, today there is another full redraw; afterwards there is no notification.

DiffUtil is the natural tool, because it comes in the same RecyclerView library and produces exactly these insert, remove and move notifications. Switching the base class to ListAdapter would give the same comparison on a background thread, but it would take over the list storage, and its updates would land some time after setItems returns. I want setItems to remain synchronous, so that the item count matches the new list as soon as the call ends. A list of recharge institutions is probably short, so comparing on the calling thread should cost little.

The open question is what makes two institutions the same. I don't want to assume an identifier field on MobileRechargeInstitution, so I match on equality of the whole object. That makes the contents check trivial: any pair that reaches it has already been found equal, and it can answer true. The price is that an institution with one altered field counts as a removal plus an insertion instead of an in-place change. The row still ends up correct, only with a different animation.

Equality also degrades safely. If MobileRechargeInstitution defines value equality, a freshly loaded but equal list causes no work. If it does not, the comparison falls back to identity, new instances match nothing, and every row is replaced, which is about what happens today. The one case to check is an institution object altered in place and then passed in again: the old and new entries would be the same instance, so its row would not be redrawn. The model is probably immutable, but that should be confirmed.

Order matters inside setItems. The callback reads the adapter's own mutable list as the old side, so the difference has to be computed before that list is cleared. The notifications, on the other hand, must go out only after the new content is in place, because the RecyclerView expects getItemCount to agree with them. Going from an empty list to a filled one becomes a plain insertion, and setting an empty list becomes a removal of everything.

Rows that survive may now shift position without being bound again. That is fine for taps, since each holder looks up the current institution when the click happens and does not remember one from binding time. The mobile recharge provider screen calls setItems with a list, and the signature stays as it is, so that call compiles unchanged. The header comment has to change, because it would otherwise still promise a full redraw.

A test should register an adapter data observer and pin down three things: setting an equal list sends nothing, moving from A, B, C to A, C, D reports one removal and one insertion without a blanket change, and the item count equals the new size right after the call. A list containing the same institution twice is worth a case too, since equal entries must still yield the right number of rows.

@@ -1,6 +1,8 @@
 /*
  * Lists mobile recharge institutions and passes a tapped one, with its position, to listener.
- * setItems swaps in a new list and redraws all rows. Each holder registers its click handler once,
+ * setItems compares the new list with the current one and updates only the rows that differ.
+ * Institutions are matched by equality, so one that is equal in both lists keeps its row, even
+ * when its position changes. Each holder registers its click handler once,
  * when it is created, and looks up the current institution when the click happens. Rebinding a
  * holder to another item therefore needs no new handler.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InstitutionsAdapter : RecyclerView.Adapter<InstitutionsAdapter.InstitutionViewHolder>() {
@@ -23,9 +26,14 @@
     lateinit var binding: ItemMobileRechargeInstutitionBinding
 
     fun setItems(institutions: List<MobileRechargeInstitution>) {
+        // The callback reads the current list, so the comparison has to run before it is replaced.
+        val diff = DiffUtil.calculateDiff(
+            InstitutionsDiffCallback(this.institutions, institutions)
+        )
+
         this.institutions.clear()
         this.institutions.addAll(institutions)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = institutions.size
@@ -47,6 +55,26 @@
         return InstitutionViewHolder(binding)
     }
 
+    /**
+     * Compares two institution lists entry by entry. An institution that changed in any way counts
+     * as a different one, so its old row is removed and a new row is inserted.
+     */
+    private class InstitutionsDiffCallback(
+        private val oldInstitutions: List<MobileRechargeInstitution>,
+        private val newInstitutions: List<MobileRechargeInstitution>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldInstitutions.size
+
+        override fun getNewListSize() = newInstitutions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInstitutions[oldItemPosition] == newInstitutions[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class InstitutionViewHolder(private val binding: ItemMobileRechargeInstutitionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
